The private mic dialog has a second tab labelled "我的私麦", but its list is never filled and the tab shows no count. Users who open it see an empty page even when one of the listed mics is their own.

That tab should list the entries from the current mic list whose uin is the logged-in user's own uin. It should show their count next to the title, the same way the first tab does, and follow the same timing as the first tab when the list is first set and when it is rebuilt. Tapping an entry there should behave exactly as tapping it in the first tab.

Today the dialog builds two pages in initView. The first is a ListView inflated from R.layout.listview and backed by a PrivateMikeAdapter. The second is mPriavteMikeListView, found by R.id.listview inside R.layout.recycleview_layout, and nothing ever gives it an adapter or a click listener. The tab provider in initTab titles position 1 "我的私麦" but leaves that tab's tv_num hidden and does not keep a reference to it. So the second page is a dead tab: it always shows an empty list and never shows a count.

The data for it already reaches the dialog. VideoRoomActivity hands the whole mic list to initMikeList and later calls changeMikeList, and every PrivateMike carries a uin, which onItemClick passes to SendStartWatchPriMike. The logged-in user's uin comes from UserInfo.getInstance().getUin() as a string, which onItemClick already parses for the VIP lookup. That means "my private mics" can be worked out inside the dialog from what callers already pass, with no new call on the activity side. This matters because the one caller must keep compiling and behaving as it does.

I will select the entries whose uin matches the user's uin, in list order, into a fresh list. I compare with String.valueOf(mike.getUin()).equals(myUin) rather than parsing the user's uin to a number. The string comparison holds whatever numeric type getUin returns, and it cannot throw if the stored uin is empty before login. A parse would throw NumberFormatException in that case. The comparison simply matches nothing, and the tab shows "(0)". Building a new list, rather than filtering in place, keeps the second adapter from sharing the caller's list. That matches how the first tab copies into kk or privateMikes before building its adapter.

Timing has to mirror the first tab, or the two tabs will disagree. initMikeList builds the first adapter only on the first call and afterwards only moves privateMikeList and the "(n)" label. I will build the second adapter inside that same first-call branch, from privateMikeList. After the branch I set a second label from the filtered count of the passed list, next to the existing tv_num1 line. So a repeated initMikeList updates both counts and leaves both sets of rows as they were, which is the existing documented quirk now applied to both tabs. changeMikeList rebuilds both adapters from privateMikeList as it is now and sets both labels. Both doc comments get a sentence saying so.

The alternative the code invites is to filter inside onItemClick or to reuse the first adapter with some marker. But the first adapter's list is shared with nothing else and the pager already has a separate ListView waiting. A second PrivateMikeAdapter over the filtered copy is the smallest thing that fits. I also considered counting watched mics instead of own mics. But the dialog has no reliable signal that a watch request succeeded, while the uin match is decided entirely from data already present.

For the count label, the tab provider at position 1 now sets tv_num visible and keeps it in a new tv_num2 field, just as position 0 does with tv_num1. The comment above that branch says only the first tab's count view is made visible, so I rewrite it. tv_num2 carries the same caveat as tv_num1: it exists only once the tab strip has built the tab. The fields' doc will say so, because with the one-argument constructor both stay null, as every other view field does.

Clicks need care. onItemClick currently reads the field adapter for both the empty check and getItem. If I simply attached this listener to the second ListView, a tap there would open the entry at the same position in the first tab's list. I switch the handler to the AdapterView it receives: parent.getCount() for the empty check and parent.getItemAtPosition(position) for the item. Neither ListView has headers, so getItemAtPosition returns the clicked adapter's getItem(position). For the first tab this is the same object the field adapter gave before. The VIP branch and the flags sent are unchanged, since the only input they take from the click is the chosen mike. Then initView attaches the listener to mPriavteMikeListView as well, and the page comment there says both pages are clickable now.

The class header comment claims the second page is a ListView "that nothing here fills". After this change that is false, so I reword it to say the second page lists the user's own entries.

Now an example. Take a user whose uin is "10086" and a list of three PrivateMike entries with uins 2001, 10086 and 3005. Under the present lines, initMikeList sets the first tab to "(3)", the second tab shows no count and no rows, and its page cannot be tapped. Under the new lines, the first tab still reads "(3)" with the same three rows. The second tab reads "(1)" and shows the single 10086 entry. Tapping it sends the same request the first tab would send for that entry at position 1, with flag 0 if its type is 0, or after the VIP check otherwise.

A second example shows the deferred rebuild. Call initMikeList with those three entries, then again with a list of five where two have uin 10086. The first tab's rows stay at three and its label reads "(5)". The second tab's rows stay at the single earlier entry and its label reads "(2)". A following changeMikeList rebuilds both from the five-entry list, so the second tab then shows both own entries.

Edge cases: an empty list gives "(0)" on both tabs and taps are ignored on both, because parent.getCount() is 0. A list with no own entries leaves the second page empty with "(0)", which is the honest state rather than a missing count. changeMikeList before initMikeList still fails on privateMikeList as it does today. I am not adding guards here, since that precondition is documented and unchanged.

Tests should pin these points. The second adapter holds exactly the entries whose uin matches, in order. Both labels follow the rules above across repeated initMikeList and changeMikeList calls. A tap in the second tab resolves to that tab's entry, not the first tab's entry at the same position. The first tab's rows, count and click behaviour must stay identical to today.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with two swipeable tabs of private mic entries. The first tab is
- * a ListView of PrivateMike items, and the second page holds another ListView that nothing here
- * fills. The themed constructor inflates the pages and binds the tab strip to the pager. It also
+ * a ListView of PrivateMike items, and the second page lists only the entries whose uin is the
+ * logged-in user's own. The themed constructor inflates the pages and binds the tab strip to the pager. It also
  * posts a VideoRoomEvent with code 9 on the default EventBus whenever the dialog is dismissed.
  * Callers hand the mic list to initMikeList and later call changeMikeList to rebuild the rows from
  * that same list. Tapping an entry sends a start-watch request through IMjniJavaToC, and entries
@@ -76,6 +76,16 @@
      * the list methods rely on that tab existing.
      */
     private TextView tv_num1;
+    /**
+     * Count label of the second tab, assigned only when the tab provider builds the position 1
+     * tab; like tv_num1, the list methods rely on that tab existing.
+     */
+    private TextView tv_num2;
+    /**
+     * Backs the second tab with the user's own entries, built over a filtered copy of the mic
+     * list at the same moments the first tab's adapter is built.
+     */
+    PrivateMikeAdapter myAdapter;
 
     /**
      * Only stores the context: views, tabs and the dismiss listener are built by the themed
@@ -113,7 +123,9 @@
     /**
      * The first call builds the adapter over a copy of the list; later calls keep that adapter and
      * only replace the stored list reference and the count label. Example: calling with 3 items
-     * and then with 5 leaves the adapter's copy at 3 items while the label reads "(5)".
+     * and then with 5 leaves the adapter's copy at 3 items while the label reads "(5)". The second
+     * tab follows the same rule: its rows are built on the first call only, while its label
+     * always counts the user's own entries in the passed list.
      */
     public void initMikeList(List<PrivateMike> list) {
         privateMikeList = list;
@@ -122,14 +134,16 @@
             kk.addAll(privateMikeList);
             adapter = new PrivateMikeAdapter(kk, context);
             privateMikeListView.setAdapter(adapter);
+            setMyMikeAdapter(privateMikeList);
         }
         tv_num1.setText("("+list.size()+")");
+        tv_num2.setText("("+filterMyMikes(list).size()+")");
     }
 
     /**
      * Replaces the adapter with one over a fresh copy of privateMikeList, so rows and count both
      * reflect that list as it is now; initMikeList must have run first, since privateMikeList is
-     * read directly.
+     * read directly. The second tab is rebuilt the same way from the user's own entries.
      */
     public void changeMikeList() {
         DoShowLog.fanOutLog("PrivateMikeDialog"+privateMikeList.size());
@@ -137,6 +151,28 @@
         adapter = new PrivateMikeAdapter(privateMikes,context);
         privateMikeListView.setAdapter(adapter);
         tv_num1.setText("("+privateMikeList.size()+")");
+        setMyMikeAdapter(privateMikeList);
+        tv_num2.setText("("+filterMyMikes(privateMikeList).size()+")");
+    }
+
+    /**
+     * Picks the entries whose uin is the logged-in user's own uin, keeping their order; the
+     * result is a new list, so the second tab never shares the caller's list.
+     */
+    private List<PrivateMike> filterMyMikes(List<PrivateMike> list) {
+        List<PrivateMike> mine = new ArrayList<>();
+        String myUin = UserInfo.getInstance().getUin();
+        for (PrivateMike mike : list) {
+            if (String.valueOf(mike.getUin()).equals(myUin)) {
+                mine.add(mike);
+            }
+        }
+        return mine;
+    }
+
+    private void setMyMikeAdapter(List<PrivateMike> list) {
+        myAdapter = new PrivateMikeAdapter(filterMyMikes(list), context);
+        mPriavteMikeListView.setAdapter(myAdapter);
     }
 
     private void initView() {
@@ -146,8 +182,8 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
 
         views = new ArrayList<View>();
-        // Page 0 is the private mic list; page 1 also holds a ListView found by R.id.listview, and
-        // only page 0 gets the item click listener.
+        // Page 0 is the private mic list; page 1 also holds a ListView found by R.id.listview that
+        // shows the user's own entries, and both pages share the item click listener.
         privateMikeLayout = View.inflate(context,R.layout.listview,null);
         privateMikeListView = (ListView) privateMikeLayout.findViewById(R.id.listview);
         mPrivateMikeLayout = View.inflate(context,R.layout.recycleview_layout,null);
@@ -159,6 +195,7 @@
         vp_content.setAdapter(pageAdapter);
 
         privateMikeListView.setOnItemClickListener(this);
+        mPriavteMikeListView.setOnItemClickListener(this);
     }
 
     public void initLayout() {
@@ -179,14 +216,16 @@
                 RedTipTextView tv = (RedTipTextView) itemView.findViewById(R.id.tv_tab);
 
                 TextView tv_num = (TextView) itemView.findViewById(R.id.tv_num);
-                // The pager has two pages, so each tab takes half the window width; only the first
-                // tab's count view is made visible here.
+                // The pager has two pages, so each tab takes half the window width; both tabs show
+                // their count view and keep it for the list methods.
                 if (position == 0) {
                     tv.setText("私麦");
                     tv_num.setVisibility(View.VISIBLE);
                     tv_num1 = tv_num;
                 } else if (position == 1) {
                     tv.setText("我的私麦");
+                    tv_num.setVisibility(View.VISIBLE);
+                    tv_num2 = tv_num;
                 }
                 int width = WindowParamsUtil.getWindowWidth(context);
                 itemView.setLayoutParams(new ViewGroup.LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -220,12 +259,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing to open on an empty list. The list has no header, so position indexes the
-        // list the current adapter was built from directly.
-        if (adapter.getCount()==0) {
+        // Nothing to open on an empty list. Neither list has a header, so position indexes the
+        // list the clicked list's adapter was built from directly.
+        if (parent.getCount()==0) {
             return;
         }
-        PrivateMike mike = (PrivateMike) adapter.getItem(position);
+        PrivateMike mike = (PrivateMike) parent.getItemAtPosition(position);
         // Type 0 entries are requested with flag 0 at once; any other type is sent with flag 1
         // after the VIP check.
         if (mike.getType() == 0) {
